The help dialog does ad work that nobody sees. Every time it is created it initializes the mobile ads SDK, builds a banner request and starts loading the banner, even offline or when CheckIsShowad forbids ads and the banner is hidden. On devices that open help often this costs SDK start-up, network traffic and battery on every open. The SDK should be set up once per process, and a banner should be requested only when it will be shown. A shown banner should also stop refreshing while the dialog is closed. When the banner is not shown, adRequest now stays null.

The dialog's creation path is what I care about here. It runs each time a help dialog is shown, and help screens tend to be opened repeatedly. Today onCreate always calls MobileAds.initialize with the activity and the ad id string, always builds an AdRequest with the test device, and always calls adView.loadAd when the view exists. Only after all of that does it decide whether the watch-video text, its button and the banner are visible. The comment right under the load call says this outright: the request is made before the check, so the banner loads even when the ad view ends up hidden.

That order is the cause of the waste. In offline mode the code comments that it "cant access online", yet it has just asked the SDK to fetch a banner over the network. When CheckIsShowad.checkIsShowAd says no, the banner is set to GONE straight after a load has been started for it. The SDK initialization is repeated on every dialog too, although a process needs it only once.

My fix is to decide visibility first and do ad work only when the answer is yes. I compute one boolean from isOnline and CheckIsShowad.checkIsShowAd(c) and keep it in a field. The && short-circuits, so offline mode still never consults CheckIsShowad, just as the nested if never did. A small method then applies View.VISIBLE or View.GONE to tvWatchVideo, btnWatchVideo and adView. This also removes the three copies of the same block and the doubled btnWatchVideo call. That call was harmless but is noise in a path that runs on every open.

The loading moves into a second method, called only when the boolean is true. It keeps the existing null check on adView and builds the same request with the same test device id. Before that it initializes the SDK, but only if a static flag shows it has not been done in this process yet. I prefer a static flag to moving initialization elsewhere, such as an Application subclass. This dialog is the code that knows it needs the SDK, and the rest of the program may well rely on it doing the setup. Keeping the call here with the same arguments changes nothing for callers except how often it runs. Every access happens on the UI thread in onCreate, so the flag needs no synchronization.

I also looked at another option. I could keep the load where it is and only skip it when hidden, leaving initialization per dialog. That fixes the hidden case but still pays for SDK initialization every time a banner is shown. Both costs sit on the same path, so I handle both.

The second source of ongoing work is refreshing. A Dialog keeps its view hierarchy after dismiss, and a shown AdView probably keeps its refresh timer unless it is paused. So I override onStop to call adView.pause() and onStart to call adView.resume(). Both only act when the banner was shown and adView is not null. I deliberately do not call destroy in onStop. If a caller shows the same dialog instance again, Dialog calls onStart but not onCreate, and a destroyed AdView could not be reloaded. Pause and resume handle a re-show correctly.

There is an ordering detail in onStart. On the first show, onCreate runs before onStart, so loadAd has already been issued when resume is called. Calling resume on an AdView that is already active should be harmless. In onStop I pause before super.onStop(), so the view is quiet before the dialog finishes stopping.

Here is the offline case. A caller passes isOnline false. Today the SDK is initialized, a request is built, loadAd starts, and the three views are set GONE. With the new code the boolean is false, the three views are set GONE, nothing touches MobileAds or AdRequest, and onStart and onStop do nothing. The user sees the same screen, without the network request.

Here is the online case with ads allowed, and the dialog opened twice in one process. Today MobileAds.initialize runs twice and two banners load. With the new code the first dialog initializes the SDK, sets the flag and loads its banner. The second dialog sees the flag and only builds its request and loads. Both show the text, the button and the banner as VISIBLE, the same as before. Visibility is now set just before the load rather than just after, which makes no visible difference because both happen inside onCreate before the window is drawn.

One observable change is the public adRequest field. It used to be filled on every dialog. Now it stays null when the banner is not shown. No other code in the program appears to read it, but it is public, so the task states this. The adView field is still assigned in every case, as before. A null adView would still fail in the visibility method as it did in the old branches, so I keep that behaviour rather than quietly changing it. A NullPointerException from a null isOnline still happens at the unboxing, but now before any ad work rather than after the SDK initialization and the banner load.

The comments need to follow the code. The remark that the banner loads even when hidden becomes false, so it goes. The SDK comment moves with the call and notes that it runs once. The file's header gets a sentence saying the banner is loaded only when shown and is paused while the dialog is closed. onClick is untouched, so Ok and Watch video still both dismiss, and the "IsRequestNewVideo" extra stays the same.

For tests, an instrumented test should show the dialog with isOnline false and check that the three views are GONE and adRequest is null. It should do the same with ads allowed, checking that they are VISIBLE and adRequest is not null. Opening two dialogs in a row should call MobileAds.initialize only once, which can be checked with a spy or by observing the flag. Dismissing and re-showing one instance should leave the banner visible and working.

@@ -3,7 +3,8 @@
  * 70% of screen height. It has an Ok button and a Watch video offer. The watch-video text, its
  * button and a banner ad are visible only when the caller reports being online and CheckIsShowad
  * allows ads. Ok only closes the dialog, and Watch video opens NtAdActivity asking for a new video
- * before closing.
+ * before closing. The banner is only initialized and loaded when it is shown, and it is paused
+ * while the dialog is closed.
  */
 package com.evnemex.ntad.NtAdAlertDialogCustom;
 
@@ -39,6 +40,10 @@
     private TextView tvWatchVideo;
     private Button btnWatchVideo;
     private Boolean isOnline;
+    // Whether the watch-video part and the banner of this dialog are shown (and the banner loaded).
+    private boolean isAdShown = false;
+    // The SDK needs initializing only once per process, not on every dialog.
+    private static boolean isMobileAdsInitialized = false;
 
     public CustomDialogHelp(Activity activity, Boolean isOnline, String strMsg) {
         super(activity);
@@ -81,35 +86,30 @@
         //Ad part
 
         adView = (AdView) findViewById(R.id.ad_view);
-        // The SDK is initialized before the banner request below is loaded.
-        MobileAds.initialize(c, c.getString(R.string.native_ad_id));
+        // Decide once whether the watch-video part and the banner are shown: offline mode never
+        // shows them (cant access online if not have connection), otherwise CheckIsShowad decides.
+        isAdShown = isOnline && CheckIsShowad.checkIsShowAd(c);
+        setAdPartVisible(isAdShown);
 
-        // Create an ad request; the test device gets test ads.
-        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // The SDK and the banner request are only touched when the banner is shown, so a hidden
+        // banner costs no initialization, request building or network loading.
+        if (isAdShown) {
+            loadBanner();
+        }
+    }
 
-        // Start loading the ad in the background.
-        if (adView != null) adView.loadAd(adRequest);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Let a shown banner refresh again once the dialog is on screen.
+        if (isAdShown && adView != null) adView.resume();
+    }
 
-        // The banner request above is made before this check, so it loads even when the ad view
-        // ends up hidden.
-        if(isOnline) { //cant access online if not have connection
-            if(CheckIsShowad.checkIsShowAd(c)){
-                tvWatchVideo.setVisibility(View.VISIBLE);
-                btnWatchVideo.setVisibility(View.VISIBLE);
-                btnWatchVideo. setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-            }else{
-                tvWatchVideo.setVisibility(View.GONE);
-                btnWatchVideo.setVisibility(View.GONE);
-                btnWatchVideo. setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-            }
-        }else { // is in offline mode
-            tvWatchVideo.setVisibility(View.GONE);
-            btnWatchVideo.setVisibility(View.GONE);
-            btnWatchVideo. setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onStop() {
+        // A dismissed dialog keeps its AdView; pause it so it stops refreshing off screen.
+        if (isAdShown && adView != null) adView.pause();
+        super.onStop();
     }
 
     @Override
@@ -130,4 +130,27 @@
         // Runs after every branch, so the dialog closes on both Ok and Watch video.
         dismiss();
     }
+
+    private void setAdPartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvWatchVideo.setVisibility(visibility);
+        btnWatchVideo.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
+
+    private void loadBanner() {
+        if (adView == null) return;
+
+        // The SDK is initialized once, before the first banner request is loaded.
+        if (!isMobileAdsInitialized) {
+            MobileAds.initialize(c, c.getString(R.string.native_ad_id));
+            isMobileAdsInitialized = true;
+        }
+
+        // Create an ad request; the test device gets test ads.
+        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
 }
